The layout tests check highlight drawing with only one mark and one uneven border. A shape with several highlight marks, including one that touches its corner, is never covered, and neither is an even border. Add a case that pins both down.

Highlight drawing is covered only at the end of drawsHighlightsAndBorders. There a single PlacedLabel of 10 by 6 is built inline and given setLocation(-5, -3). It yields Rect(120,122,10,6), so the location is the mark's top left, measured from the centre of s at (125,125). Border(1,2,3,4) yields Rect(99,98,54,56). That one array of one mark cannot show whether every entry of a longer array is drawn, or in which order. It also cannot show that a mark reaching s's own corner keeps its position.

I want a separate case rather than a longer existing test. The existing test walks through the missing-provider and empty-provider states first, and mixing more assertions into it would blur what fails. The inline pattern of building a PlacedLabel with a null edge and style and then calling setLocation is exactly what a second test needs again. So I pull it into a small static helper next to label(), taking ints so it matches how the constructor and setLocation are already called. The existing test stays as it is.

The new test registers the HIGHLIGHTS and BORDERS providers the same way the existing one does, then sets two marks on s. The first is mark(0, 0, 10, 6), which should land at (125,125) with its size unchanged. The second is mark(-25, -25, 4, 4), and 125 - 25 puts it at (100,100), the top-left corner of s. The border is Border(2,2,2,2), which by the rule shown for Border(1,2,3,4) gives x 98, y 98, and width and height of 50 + 2 + 2 = 54. I avoid an all-zero border because I do not know whether a border with no growth is drawn at all.

drawHighlights runs before drawBorder, so I expect the list to read as the two marks in array order followed by the border Rect. Array order is probably the drawing order, since the single-mark test gives no reason to expect sorting. The LABELS provider stays registered, but placeLabels is not called, so no label Rects should appear.

@@ -49,6 +49,15 @@
      */
     private static PlacedLabel label(Edge e, int pos, int side, int group, double w) {
         return new PlacedLabel(e, new LabelStyle(pos, side, LabelStyle.RELATIVE, group, 5), w, 10);
+    }
+
+    /**
+     * Builds a w by h highlight mark whose top left lies at (x,y) from the centre of s.
+     */
+    private static PlacedLabel mark(int x, int y, int w, int h) {
+        PlacedLabel m = new PlacedLabel(null, null, w, h);
+        m.setLocation(x, y);
+        return m;
     }
 
     /**
@@ -161,4 +170,20 @@
         // x 99, y 98, width 50+1+3 = 54, height 50+2+4 = 56.
         assertEquals(Arrays.asList(new Rect(120, 122, 10, 6), new Rect(99, 98, 54, 56)), g.getRects());
     }
+
+    @Test
+    public void drawsEveryHighlightMarkAndAnEvenBorder() {
+        DataMap highlights = new DataMap(), borders = new DataMap();
+        graph.addDataProvider(DataKeys.HIGHLIGHTS, highlights);
+        graph.addDataProvider(DataKeys.BORDERS, borders);
+        // Marks sit at offsets from s's centre (125,125); the second reaches s's top-left corner.
+        highlights.set(s, new PlacedLabel[] {mark(0, 0, 10, 6), mark(-25, -25, 4, 4)});
+        borders.set(s, new Border(2, 2, 2, 2));
+        LabelLayout layout = new LabelLayout(s, new LayoutContext(graph), mapping, values);
+        layout.drawHighlights(g);
+        layout.drawBorder(g);
+        // Each mark gets its own Rect in order, then the border grows s by 2 on every side.
+        assertEquals(Arrays.asList(new Rect(125, 125, 10, 6), new Rect(100, 100, 4, 4), new Rect(98, 98, 54, 54)),
+                g.getRects());
+    }
 }
